Startup code that only wants the manager's cached state filled in has no good way to do it. Fetching the home page or the VIP banner without a handler throws the answer away, the stored banner cannot be read back, the three hide-interaction positions overwrite each other so the last answer wins, and nothing says when the answers are in. Please make every fetch update the cached state, handler or not, keep interaction hidden while any of the three positions says so, and offer `preloadState(codeIds, timeoutMillis, listener)` plus `getBannerParams()`. The listener should hear once, on the main thread, which ids stored nothing.

The manager has two jobs when a response arrives: remember the parts its getters need, and hand a value to whoever asked. Today those jobs are tangled. `handleFetchResult` looks at the handler first, and a null handler sends the response to `handleNoCallback`, which only knows the three hide-interaction ids. Everything else it receives is ignored. The home page and the banner string are assigned inside the switch of `handleWithCallback`, so they are only remembered when somebody passed a handler.

The consequence is easy to see with one input. Take `fetchData(205, null)` and a response of `{"parameters":"wifi_connect"}`. Under the present lines `handleNoCallback` finds that 205 is none of its three ids and returns, so `mHomePage` keeps its old value, null on a fresh instance. `WithdrawRewardManager` compares `getHomePage()` with exactly that string, so the comparison fails although the backend has answered. With the new lines `recordState` runs first, sets `mHomePage` to `wifi_connect`, and the same comparison succeeds.

The reverse gap exists for the hide flag. If someone fetches id 172 with a handler, the response goes straight to `handleWithCallback` and `mHideInteraction` is not updated by `handleNoCallback`. So which state is remembered depends on an argument that has nothing to do with state. I want one rule: a response updates the cached state first, then goes to the handler if there is one. Recording first also matters for handlers that read the getters from inside their callback, which works for the home page today and has to keep working.

The second problem is the flag itself. Three ids write one boolean, and each assignment is a plain overwrite. Suppose id 172 answers `"b"` and id 169 then answers `"a"`. The present code sets the flag to true and then back to false; if the two answers arrive in the other order it ends up true. The outcome depends on network timing, which is bad enough now and becomes the normal case once several positions are fetched together.

I solve that by remembering which ids last answered `"b"` in `mHidingCodeIds` and deriving the flag from whether that set is empty. In the example, 172 goes into the set, the removal of 169 changes nothing, and the flag stays true in either order. For a caller who only ever fetches one of the three ids the result is what it is today: `"b"` gives true, anything else, including a missing key, gives false. A position that changes its mind from `"b"` to something else drops out of the set.

`mHideInteraction` is public and its comment admits that other code can assign it. I keep the field, its name and its meaning as the value that is read, so an outside assignment still takes effect at once and is still replaced by the next hide-interaction answer. One corner differs: if outside code clears the flag while an id is still in the set, a later answer from another id turns it on again. I think that is right, since the backend did say to hide, but whether anything assigns the field that way still has to be checked.

An alternative would be to leave `handleNoCallback` alone and just add the home page and banner cases to it. That gives two places that store the same strings, one per path, and does nothing for the hide flag when a handler is present. Pulling the storage out into `recordState` leaves the switch in `handleWithCallback` with delivery only. The home page and banner cases there become a single case that reads the string from the response, so the handler receives the same text as before, including `""` when the key is absent.

The missing piece after that is knowing when the state is ready. A fetch without a handler gives no signal, and passing handlers just to count them pushes the bookkeeping onto each caller. So `preloadState` takes the ids, starts one fetch for each distinct non-negative id, and tells a listener when they have all answered. It needs a name that callers use, and so does the banner getter, because `bannerParams` is written today with no accessor beside the one for the home page.

The listener should learn more than that it is over. I have `recordState` return whether it stored anything, and the tracker starts with every requested id in its missing set and removes an id only when that result is true. A null response therefore leaves its id in the list and keeps the previous state. An id that has no cached state, such as 142, is fetched, stores nothing and is reported too, which is better than silently pretending it worked. Negative ids are not fetched, in keeping with what `fetchData` does for them, and are also reported.

A response without a `parameters` key counts as stored. The existing code already turns that into an empty string or a cleared flag, so it is an answer, only an uninformative one. I would rather keep that convention than invent a second meaning for it in the preload.

The wait has to be bounded. I assume `AbTestDataSource` calls back with null when a request fails, since the response handling is written for null, but that is an inference and a request that never calls back would leave a startup screen hanging. Hence the timeout. When it fires, the listener gets whatever is still missing. A late answer still goes through `recordState`, so the cached state is right afterwards even though the listener is not called a second time.

Ordering inside the preload needs some care. The callback might run synchronously for a cached result, and if ids were registered one at a time the first such answer would look like the end. The tracker is therefore filled with all ids before the first fetch, and the timeout is posted before it too. A repeated answer for one id is harmless because removal from a set is idempotent, where a counter would run down too early. Duplicate ids in the argument collapse for the same reason.

I do not know which thread the data source uses, so once the first fetch has started the sets are only touched under a lock, and the listener is posted to the main looper after the lock is released. That gives callers a fixed promise: one call, on the main thread, never from within `preloadState` itself. It holds for an empty array as well, which finishes immediately with an empty list.

Tests should pin the behaviours that can regress quietly. A null-handler fetch of 205 and of 215 must be readable through `getHomePage()` and `getBannerParams()`. Answers `"b"` for 172 and `"a"` for 169 must leave the flag true in both orders, and a later `"a"` for 172 must clear it. For the preload I want a null answer reported in the list, a timeout followed by a late answer that updates the state without a second call, and synchronous answers that do not end it early.

@@ -1,8 +1,10 @@
 /*
- * Fetches per-code-position backend configuration through AbTestDataSource and routes each result
- * either to a caller-supplied ResponseHandler or, when no handler is given, into state cached on
- * the singleton. fetchData handles negative code ids itself; any other id is fetched, and its
- * callback goes through handleFetchResult, which picks handleNoCallback or handleWithCallback. For
+ * Fetches per-code-position backend configuration through AbTestDataSource. Every response first
+ * updates the state cached on the singleton (hide-interaction flag, home page, VIP banner) and then
+ * goes to the caller-supplied ResponseHandler, if there is one. fetchData handles negative code ids
+ * itself; any other id is fetched, and its callback goes through handleFetchResult, which calls
+ * recordState and then handleWithCallback. preloadState fetches several cached positions together
+ * and reports once when all of them have answered or the time is up. For
  * handlers flagged as AB-test config, fields of the object from SplashConfigManager.requestConfig
  * are updated from the response before that object is returned. Other handlers receive the
  * "parameters" value, raw or with a default. The instance also keeps the home page, channel id and
@@ -10,6 +12,8 @@
  */
 package com.alipay.sdk.m.i;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.core.sdk.base.abtest.AbTestDataSource;
 import app.ads.core.config.sdk.AdSdkInfo;
 import app.ads.splash.SplashConfigManager;
@@ -44,8 +54,8 @@
     private String mChannelId;
 
     /**
-     * Code-position ids passed to fetchData; each value selects a case in handleNoCallback or
-     * handleWithCallback.
+     * Code-position ids passed to fetchData or preloadState; recordState and handleWithCallback
+     * select their cases by these values.
      */
     public final static int RECEIVE_PACKET_TIPS_205014001 = 173; // isShowReceivePacketTips
     public final static int HIDE_INTERACTION_205007001 = 172;
@@ -70,15 +80,34 @@
     public final static int SET_FONT_AD_7402002 = 225;  // 设置字体广告代码位
 
     /**
-     * Set by handleNoCallback when a hide-interaction id is fetched without a handler, and read by
-     * isHideInteraction; being public, other code can also assign it.
+     * Set by recordState whenever a hide-interaction id answers, and read by isHideInteraction;
+     * being public, other code can also assign it, which holds until the next such answer.
      */
     public boolean mHideInteraction = false;
+    /**
+     * Hide-interaction ids whose latest answer was "b"; guarded by this.
+     */
+    private final Set<Integer> mHidingCodeIds = new HashSet<>();
     private boolean mNoVideoGroup;
     private boolean mIsTurntableFloat = false;
     private String mHomePage;
+    private String bannerParams;
 
     private boolean mSplashRewardStyle = true; // 是否是新开屏样式
+
+    /**
+     * Receives the outcome of one preloadState call.
+     */
+    public interface StatePreloadListener {
+
+        /**
+         * Called once, on the main thread.
+         *
+         * @param missingCodeIds requested ids for which nothing was stored in time, in request
+         *                       order; empty when every id was stored
+         */
+        void onStatePreloaded(List<Integer> missingCodeIds);
+    }
 
     private BackendConfigManager() {
 
@@ -101,19 +130,45 @@
     }
 
     /**
-     * The flag becomes true only when "parameters" is exactly "b"; any other value, including a
-     * missing key (optString gives ""), sets it back to false.
-     */
-    private void handleNoCallback(int codeId, JSONObject jsonObject) {
+     * Keeps the part of a response that the getters read. A missing "parameters" key counts as "".
+     *
+     * @return true if something was stored; false for a null response, which leaves the previous
+     * state alone, and for ids that have no cached state
+     */
+    private boolean recordState(int codeId, JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
-        }
-        if (codeId == HIDE_INTERACTION_205007001
-                || codeId == HIDE_INTERACTION_203086001
-                || codeId == HIDE_INTERACTION_203107001) {
-            // 需要缓存
-            mHideInteraction = TextUtils.equals(jsonObject.optString("parameters"), "b");
-        }
+            return false;
+        }
+        String parameters = jsonObject.optString("parameters");
+        switch (codeId) {
+            case HIDE_INTERACTION_205007001:
+            case HIDE_INTERACTION_203086001:
+            case HIDE_INTERACTION_203107001:
+                // 需要缓存
+                recordHideInteraction(codeId, TextUtils.equals(parameters, "b"));
+                return true;
+            case HOME_PAGE_2302016:
+                mHomePage = parameters;
+                return true;
+            case VIP_BANNER_6302003:
+                bannerParams = parameters;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag is true while at least one hide-interaction id has last answered exactly "b", so the
+     * order in which different ids answer does not matter.
+     */
+    private synchronized void recordHideInteraction(int codeId, boolean hide) {
+        if (hide) {
+            mHidingCodeIds.add(codeId);
+        } else {
+            mHidingCodeIds.remove(codeId);
+        }
+        mHideInteraction = !mHidingCodeIds.isEmpty();
     }
 
     /**
@@ -193,14 +248,9 @@
         Object object = null;
         switch (type) {
             case HOME_PAGE_2302016:
-                // Cached so getHomePage can return it after the callback.
-                mHomePage = response.optString("parameters");
-                object = mHomePage;
-                break;
             case VIP_BANNER_6302003:
-                // The chained assignment stores the value in bannerParams and also passes it to
-                // the handler.
-                object = bannerParams = response.optString("parameters");
+                // recordState has already cached the value; the handler gets the same string.
+                object = response.optString("parameters");
                 break;
             case SET_FONT_AD_7402002:
                 // Defaults to 4 when the key is absent or not convertible to an int.
@@ -225,9 +275,10 @@
         // 结果回调
         // 返回参数
         String message = " fetchData()>> " + response;
+        // Recorded first, so a handler that reads the getters already sees this response.
+        recordState(codeId, response);
         // A null handler means the result only updates cached state.
         if (handler == null) {
-            handleNoCallback(codeId, response);
             return;
         }
         // 有回调处理
@@ -239,7 +290,7 @@
      * 读取广告配置项
      *
      * @param codeId  代码位标识
-     * @param handler 回调，可空
+     * @param handler 回调，可空；无论是否为空，需要缓存的配置都会先写入缓存
      */
     public <T> void fetchData(final int codeId, ResponseHandler<T> handler) {
         // Negative ids skip the fetch: AB-test handlers get the default config, others get null,
@@ -260,6 +311,37 @@
         new AbTestDataSource().fetch(codeId, response -> handleFetchResult(handler, codeId, response));
     }
 
+    /**
+     * 预加载需要缓存的配置项（互动组件开关、首页地址、首页banner）
+     *
+     * @param codeIds       代码位标识，负数不会发起请求
+     * @param timeoutMillis 最长等待时间，超时后直接回调；迟到的结果仍会写入缓存
+     * @param listener      结果回调
+     */
+    public void preloadState(@NonNull int[] codeIds, long timeoutMillis, @NonNull StatePreloadListener listener) {
+        Set<Integer> fetchIds = new LinkedHashSet<>();
+        for (int codeId : codeIds) {
+            if (codeId >= 0) {
+                fetchIds.add(codeId);
+            }
+        }
+        // All ids are registered before the first fetch, so an answer that arrives synchronously
+        // cannot end the preload early.
+        StatePreload preload = new StatePreload(codeIds, fetchIds, listener);
+        preload.start(timeoutMillis);
+        for (int codeId : fetchIds) {
+            new AbTestDataSource().fetch(codeId, response ->
+                    preload.onAnswer(codeId, recordState(codeId, response)));
+        }
+    }
+
+    /**
+     * 首页banner配置，尚未拉取到时为null
+     */
+    public String getBannerParams() {
+        return bannerParams;
+    }
+
     public String getHomePage() {
         return mHomePage;
     }
@@ -325,5 +407,62 @@
         mIsTurntableFloat = turntableFloat;
     }
 
-    private String bannerParams;
+    /**
+     * Tracks one preloadState call until every fetched id has answered or the time is up.
+     */
+    private static final class StatePreload {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::finish;
+        private final StatePreloadListener mListener;
+
+        // The fields below are guarded by this.
+        private final Set<Integer> mPending;
+        private final Set<Integer> mMissing = new LinkedHashSet<>();
+        private boolean mFinished;
+
+        StatePreload(int[] codeIds, Set<Integer> fetchIds, StatePreloadListener listener) {
+            mListener = listener;
+            mPending = new HashSet<>(fetchIds);
+            // Every id counts as missing until its answer has been stored.
+            for (int codeId : codeIds) {
+                mMissing.add(codeId);
+            }
+        }
+
+        void start(long timeoutMillis) {
+            if (mPending.isEmpty()) {
+                finish();
+            } else {
+                mMainHandler.postDelayed(mTimeout, timeoutMillis);
+            }
+        }
+
+        void onAnswer(int codeId, boolean stored) {
+            boolean done;
+            synchronized (this) {
+                mPending.remove(codeId);
+                if (stored) {
+                    mMissing.remove(codeId);
+                }
+                done = mPending.isEmpty();
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            List<Integer> missing;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                missing = new ArrayList<>(mMissing);
+            }
+            mMainHandler.removeCallbacks(mTimeout);
+            mMainHandler.post(() -> mListener.onStatePreloaded(missing));
+        }
+    }
 }
